Every call to the secure post holds the class-wide lock for the whole request. That includes the blocking HTTP wait, which can last the full configured timeout. One slow or unreachable endpoint therefore stalls every other certificate operation in the app, even operations that only need a few milliseconds of local signing.

Requests should wait on the network independently of each other. The local signing, decrypting and certificate import must stay serialized as they are now. Each reply must still be decrypted and verified with the session key from its own request. Caller-facing signatures and result codes stay unchanged.

Right now `post` is a `static synchronized` method, and it calls `postJsonSync` directly. `postJsonSync` makes a blocking OkHttp call with `connTimeOut(sTime)`, where `sTime` is parsed from `net_overtime`. It then calls `decodeResponse`, which is also `static synchronized` on the same class monitor. The lock is re-entered, so it is held from the moment the caller's map is touched until the reply has been decrypted, verified and any certificate imported. For most of that time the thread is only waiting on a socket.

The lock exists because this class keeps its cryptographic state in static fields. `buildSignedParams` assigns `hskfApplication`, `container`, `agreeKey`, `signPublicKey` and writes failures into `lastResult`. `decodeResponse` then reads `agreeKey` to run `HSKF_DecryptInit` and `HSKF_Decrypt`, and reads `container` to call `HSKF_ImportCertificate`. The comment at the top of the file says as much: the fields carry state between the steps, so the methods are synchronized.

The problem is how wide the lock is, not that it exists. Take two threads. Thread A posts to the check-cert URL and the server is slow. Thread B wants the apply-cert URL. Today B cannot even start building its map until A's `execute()` returns or times out and A's reply has been decoded. None of that waiting uses any HSKF object.

The obvious quick fix is to drop `synchronized` from `post`, or to release the lock just before `postJsonSync`. That alone would be wrong. Suppose A builds, releases the lock and waits. B then builds and its `HSKF_ECCExportSessionKey` result replaces the static `agreeKey`. When A's reply arrives, `decodeResponse` would run `HSKF_DecryptInit` and `HSKF_Decrypt` with B's key. The best outcome is a null `decrypt` or a failed `HSKF_ECCVerify`, which gives `NET_RESPONSE_PARAMS_ERROR` or `NET_NET_VERIFY_ERROR` for a reply that was fine. The container has the same issue for the apply-cert import.

So the shape I want is this. `post` takes the class lock explicitly with `synchronized (SecureNetworkUtils.class)`, which is the same monitor that `static synchronized` methods use. Inside it, `post` presets `lastResult`, runs `buildSignedParams`, and copies `agreeKey` and `container` into locals while they are guaranteed to belong to this build. It then leaves the block and calls `postJsonSync` with those two values. `postJsonSync` does the HTTP wait with no lock held. On a 200 with a non-empty body, it takes the class lock again and decodes with the captured key and container.

To make that work, the body of `decodeResponse` moves into a private overload that takes the session key and container as parameters. The three uses of the static fields, the decrypt init, the decrypt and the certificate import, switch to the parameters.

The public `decodeResponse(String, String)` keeps its signature and stays `static synchronized`. It becomes a one-line delegation that passes the current static `agreeKey` and `container`, so its behaviour is exactly what it was. If it is called before any successful build, the null key still throws inside the `try`, and the catch still reports `NET_RESPONSE_PARAMS_ERROR`.

The private overload must only run with the class lock held, and I will say so in its comment. Both call sites honour that: the public wrapper is synchronized, and `postJsonSync` wraps its call in a synchronized block.

I considered keeping `decodeResponse` outside the lock entirely, since each request now has its own key object. I am not doing that. The certificate import writes into the container that the next build opens and signs with, and I have no guarantee the HSKF soft device tolerates concurrent use. Keeping every HSKF call under one monitor means only the network wait changes, and nothing about the device's threading has to be assumed.

One assumption does remain and still has to be checked against the HSKF layer. An `HSKF_AgreeKey` obtained from an earlier `HSKF_ECCExportSessionKey` has to stay usable after the same container exports a newer session key. It is probably a separate key handle, since the result object carries its own `getAgreeKey()`. But a test should pin this down.

`lastResult` is also safe under the new structure. It is assigned, filled by `buildSignedParams`, and returned, all inside the synchronized block. Every early return in `post` (null map, null signed params) still hands back the object created in that call, holding the preset `NET_REQUEST_PARAMS_ERROR` or whatever code `buildSignedParams` wrote. The successful path returns what `postJsonSync` returns, as before.

`postJsonSync` runs `map2Json` on the signed params outside the lock. That is fine because the signed map is a fresh `HashMap` owned by this request. The caller's own map is mutated only inside `buildSignedParams`, under the lock.

Here are two concrete cases. First, a single caller posts to the check-cert URL and gets a 200 with a valid body. Before and after, the flow is build, send, then decode with the key from that build, and the result is the server's `NetResultVo`. Nothing differs except that the lock is dropped during `execute()`.

Second, thread A posts to the check-cert URL and thread B posts to the apply-cert URL while A is still waiting. Before the change, B blocks on the monitor until A's whole round trip finishes, and then B runs. After the change, B builds immediately, and its build replaces the static `agreeKey` and `container`. B's request goes out while A is still waiting. When A's reply arrives, A re-acquires the lock and decrypts with the key it copied, not B's, so it still verifies. When B's apply-cert reply arrives, it imports into the container B copied.

From a caller's point of view, the visible difference is only timing: requests to different endpoints can overlap on the network. `post` keeps its parameters and return type, so the existing service methods compile and behave as they do. The public static fields that the device-key utility reads and writes are untouched. Its writes happen outside this lock today and still will.

Several comments become false and need rewriting: the file header, the field comments on `agreeKey` and `container`, and the remarks in `postJsonSync` about the blocking wait and the empty body. A test should start two posts against a delayed mock server. It should assert that the second build begins while the first is still waiting, and that both replies, each encrypted for its own session key, decode to success. It should also assert that the public two-argument `decodeResponse` still uses the most recently built key.

@@ -3,11 +3,13 @@
  * post adds transaction fields to the caller's map. buildSignedParams then opens or creates the
  * HSKF application and container, signs a digest of the JSON and exports a session key that
  * encrypts it. postJsonSync sends the resulting four-field map and passes any HTTP 200 body to
- * decodeResponse, which decrypts with that same session key, checks the signature against
+ * decodeResponse, which decrypts with that request's session key, checks the signature against
  * responseVerifyKey, parses the result and imports any returned certificate for the apply-cert
  * path. The session key, container, application, last result and signing key are held in static
- * fields between these steps, so post and decodeResponse are synchronized and a reply can only be
- * decoded after a successful build.
+ * fields, and every step that touches them runs under the class lock. post releases that lock
+ * while it waits for the HTTP reply, after copying the session key and container of its own
+ * build, so a reply is decoded with its own request's key even when other requests are built in
+ * the meantime. The public decodeResponse still decodes with the last successful build's key.
  */
 package com.renlelio.mshield.sof.utils;
 
@@ -67,14 +69,15 @@
      */
     public static int sessionKeyFlag = HskfConstants.SESSION_KEY_FLAG;
     /**
-     * Session key from the last successful export; decodeResponse decrypts with it, and the next
-     * build replaces it.
+     * Session key from the last successful export; the public decodeResponse decrypts with it, and
+     * the next build replaces it. post copies it right after its own build.
      */
     private static HSKF_AgreeKey agreeKey = null;
     private static HSKF_Appliction hskfApplication = null;
     /**
-     * Container opened or created by buildSignedParams; it signs requests, and decodeResponse
-     * imports returned certificates into it.
+     * Container opened or created by buildSignedParams; it signs requests. post copies it right
+     * after its own build, and decodeResponse imports returned certificates into the container of
+     * the request being decoded.
      */
     private static HSKF_Container container = null;
     /**
@@ -91,26 +94,37 @@
      * 说明：请求网络（公共方法） 
      *
      *****************************************/
-    public static synchronized NetResultVo post(final Context context, String url, Map<String, Object> postMap) {
-        NetResultVo netResultVo = new NetResultVo();
-        lastResult = netResultVo;
-        // Preset to the request-params error, so both early returns report it unless
-        // buildSignedParams records a more specific code.
-        lastResult.setResultCode(NetResultConstant.NET_REQUEST_PARAMS_ERROR.getResultCode());
-        lastResult.setResultDesc(NetResultConstant.NET_REQUEST_PARAMS_ERROR.getResultDesc());
-        if (postMap == null) {
-            return lastResult;
-        }
-
-        // Adds transactionId, version and processTime to the caller's own map, so that map is
-        // changed by this call.
-        Map<String, Object> signedParams = buildSignedParams(context, postMap, url);
-        if (signedParams == null) {
-            return lastResult;
+    public static NetResultVo post(final Context context, String url, Map<String, Object> postMap) {
+        Map<String, Object> signedParams;
+        HSKF_AgreeKey requestKey;
+        HSKF_Container requestContainer;
+        // Building and signing use the shared HSKF objects and lastResult, so they run under the
+        // same class lock as decodeResponse. The lock is released before the HTTP wait.
+        synchronized (SecureNetworkUtils.class) {
+            NetResultVo netResultVo = new NetResultVo();
+            lastResult = netResultVo;
+            // Preset to the request-params error, so both early returns report it unless
+            // buildSignedParams records a more specific code.
+            lastResult.setResultCode(NetResultConstant.NET_REQUEST_PARAMS_ERROR.getResultCode());
+            lastResult.setResultDesc(NetResultConstant.NET_REQUEST_PARAMS_ERROR.getResultDesc());
+            if (postMap == null) {
+                return lastResult;
+            }
+
+            // Adds transactionId, version and processTime to the caller's own map, so that map is
+            // changed by this call.
+            signedParams = buildSignedParams(context, postMap, url);
+            if (signedParams == null) {
+                return lastResult;
+            }
+            // Copies this build's session key and container; a request built by another thread
+            // while this one waits for its reply replaces the static fields, not these copies.
+            requestKey = agreeKey;
+            requestContainer = container;
         }
         // The signed map replaces the caller's map as the request body; the plain parameters go
         // out only inside entcyInfo.
-        return postJsonSync(context, url, signedParams);
+        return postJsonSync(context, url, signedParams, requestKey, requestContainer);
     }
 
 
@@ -120,11 +134,20 @@
      *
      *****************************************/
     public static synchronized NetResultVo decodeResponse(String url, String responseValue) {
+        return decodeResponse(url, responseValue, agreeKey, container);
+    }
+
+    /**
+     * Decrypts and verifies a reply with the given session key and imports any returned
+     * certificate into the given container. Callers must hold the class lock, because the HSKF
+     * objects are shared with buildSignedParams.
+     */
+    private static NetResultVo decodeResponse(String url, String responseValue, HSKF_AgreeKey requestKey, HSKF_Container requestContainer) {
         NetResultVo netResultVo = new NetResultVo();
         try {
             LogUtil.logError("--网络访问--接口回参decode-->", "2NetworkUtils_responseValue_..." + responseValue);
             //===============流程四=========================================================
-            if (agreeKey.HSKF_DecryptInit(new byte[0], 0, 0).getResultCode() != 0) {
+            if (requestKey.HSKF_DecryptInit(new byte[0], 0, 0).getResultCode() != 0) {
                 netResultVo.setResultCode(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultCode());
                 netResultVo.setResultDesc(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultDesc());
                 return netResultVo;
@@ -133,7 +156,7 @@
             // The reply is JSON whose entcyInfo holds the Base64 ciphertext and whose signInfo
             // holds the Base64 signature over the decrypted bytes.
             ResponseVo responseVo = (ResponseVo) JsonOperation.json2Object(new JSONObject(responseValue), ResponseVo.class);
-            byte[] decrypt = agreeKey.HSKF_Decrypt(Base64.decode(responseVo.getEntcyInfo().getBytes(), Base64.NO_WRAP));
+            byte[] decrypt = requestKey.HSKF_Decrypt(Base64.decode(responseVo.getEntcyInfo().getBytes(), Base64.NO_WRAP));
 
             if (decrypt == null) {
                 netResultVo.setResultCode(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultCode());
@@ -184,7 +207,7 @@
             //如果操作状态成功且为申请证书接口，导入返回的证书
             if ("0000".equals(netResultVo.getResultCode()) || "0056".equals(netResultVo.getResultCode())) {
                 if (url.contains(certApiPaths.applyCertPath) && backResult.getCert() != null) {
-                    if (container.HSKF_ImportCertificate(true, backResult.getCert().getBytes()).getResultCode() != 0) {
+                    if (requestContainer.HSKF_ImportCertificate(true, backResult.getCert().getBytes()).getResultCode() != 0) {
                         netResultVo.setResultCode(NetResultConstant.IMPORTD_EVCERTIFI_CAT_EERROR.getResultCode());
                         netResultVo.setResultDesc(NetResultConstant.IMPORTD_EVCERTIFI_CAT_EERROR.getResultDesc());
                         return netResultVo;
@@ -444,7 +467,8 @@
      * 说明：同步发送JSON请求并解析回参 
      *
      *****************************************/
-    private static NetResultVo postJsonSync(Context context, String url, Map<String, Object> postMap) {
+    private static NetResultVo postJsonSync(Context context, String url, Map<String, Object> postMap,
+                                            HSKF_AgreeKey requestKey, HSKF_Container requestContainer) {
         NetResultVo netResultVo = new NetResultVo();
         LogUtil.logDebug("---请求参数url---->>", "1NetworkUtils_postSyn_" + url + "....");
         PostStringBuilder builder = OkHttpUtils.postString()
@@ -477,22 +501,25 @@
             // below.
             long sTime = Long.parseLong(ConstantPartOfConfig.net_overtime);
             // A blocking call: the calling thread waits here until a response arrives or the
-            // timeout expires.
+            // timeout expires. No class lock is held during this wait.
             Response response = builder.build().connTimeOut(sTime).execute();
             // Only HTTP 200 reaches decoding; any other status gives NET_NETWORK_ERROR without the
             // body being read.
             if (200 == response.code()) {
                 String bodyTemp = response.body().string();
                 // An empty body gives the response-params error without calling decodeResponse, so
-                // agreeKey is not used.
+                // the request's session key is not used.
                 if (bodyTemp == null || "".equals(bodyTemp)) {
                     netResultVo.setResultCode(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultCode());
                     netResultVo.setResultDesc(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultDesc());
                     return netResultVo;
                 }
                 // decodeResponse builds a new result object, so lastResult is not updated on this
-                // path.
-                return decodeResponse(url, bodyTemp);
+                // path. Decoding and any certificate import run under the class lock again, with
+                // the key and container copied when this request was built.
+                synchronized (SecureNetworkUtils.class) {
+                    return decodeResponse(url, bodyTemp, requestKey, requestContainer);
+                }
             } else {
                 LogUtil.logDebug("network网络返回code：", response.code() + "");
                 netResultVo.setResultCode(NetResultConstant.NET_NETWORK_ERROR.getResultCode());
